The code that records a bean's homes in the naming table is written out four times: remote and local home, for entity beans and for session beans. The copies apply the same rule for marking a plain key as ambiguous and for adding the package-qualified key, yet only one explains it, and they already differ in spacing, indentation and variable names. A change to the rule has to be made four times, and a missed copy would resolve some homes differently. State the rule once, with its explanation, while every recorded key and bind name stays exactly as today.

The bean loop in addEjbBindInfo fills _namingTable from four blocks that do the same job. Each one takes the text of a home element, builds a plain key from the bean name, a colon and that text, and checks whether the table already holds something there. If it does, the plain key is overwritten with the ambiguity marker; if not, it receives the bind name. Then, in either case, the package-qualified key receives the bind name.

The only real variation between the blocks is the suffix on the bind name, RemoteHome or LocalHome, and the object the strings come from. Everything else is repetition, and it hides what matters. A reader has to compare four near-identical blocks to be sure that local homes follow the same ambiguity rule as remote ones, and that sessions follow the same rule as entities.

The copies have begun to drift in form, though not yet in behaviour. The entity branch reads e.getEjbName().getText() twice, into entityName and ejbName, using one for the keys and the other for the bind name, as if they could differ. The session branch uses entityName for both, which is an odd name for a session bean. One put in the session branch is indented as though it sat outside its else. The paragraph explaining why the marker survives a third jar stands only in the entity remote block.

I want one private method that records one home of one bean, called from all four blocks. It takes the package name, the prefix, the bean name, the home name and the suffix. It builds the plain key and the bind name once each, makes the ambiguity decision, and writes the package-qualified key. Each block shrinks to its null check and a single call, so the remaining difference, the suffix, is plain to see.

I considered passing the home objects themselves, but Home and LocalHome are separate types here, each asked for its own getText(). Whether they share a useful supertype would have to be checked, and the method would gain nothing from it. Entity and Session are separate types as well, so folding the two branches into one would need casts or more parameters. Plain strings avoid both questions. The null checks on h and lh stay at the call sites, since that is where an absent element is known.

Five string parameters do carry a risk: two arguments swapped would still compile. I keep the order the same in every call, with the package and prefix first, then bean, home and suffix, so the calls can be compared at a glance. Holding the package name and prefix in fields would shorten the calls, but it would put per-jar state into an instance whose table is meant to build up over several jars, which is worse.

Take an entity Cart with home CartHome, where pkgName is orders, prefixName is "ejb.components.app.orders." and the table is empty. Today the lookup for "Cart:CartHome" finds nothing, so that key gets "ejb.components.app.orders.CartRemoteHome", and "orders.Cart:CartHome" gets the same value. With the shared method the plain key is again "Cart:CartHome", the bind name is again the prefix plus Cart plus RemoteHome, and both puts store the same pair.

Now let a second jar with package name billing and prefix "ejb.components.app.billing." declare the same bean and home. Today the plain key is occupied, so it is replaced by the marker, while "billing.Cart:CartHome" gets "ejb.components.app.billing.CartRemoteHome" and the orders entry is untouched. The new method takes the same branch and writes the same values. A third jar finds the marker, which is still not null, and writes it again, so the key never turns back into a bind name.

There is a corner case worth keeping as it is. If one bean gives the same text for its home and its local home, the second call finds the plain key occupied and marks it ambiguous, and the package-qualified key ends up with the LocalHome name because that put comes last. This is what happens now, and it still happens, because the remote call comes before the local one in both branches. Whether it is desirable is a separate question, and I do not want to settle it inside a refactoring.

Callers should notice nothing. The application compiler feeds jars in through addEjbBindInfo, and the web compiler asks getReferenceClass for a link joined to a home name by a colon. Both signatures stay, and the key format they depend on is unchanged. The new method is private, so subclasses gain nothing to override and nothing to collide with.

The explanation of the rule moves with the code. It currently speaks of a second jar declaring the same bean and home, of the marker staying for later jars, and of the package-qualified key being overwritten. Those statements apply to all four cases, so they belong in the comment on the shared method rather than inside one branch. In the entity branch I drop the duplicate name variable, and in the session branch I call the variable ejbName, so both read alike.

A test should pin the table's behaviour through lookups rather than the method itself. One jar holding an entity and a session, each with both homes, should yield the expected RemoteHome and LocalHome names under plain and package-qualified keys. Adding a second jar with the same bean and home names should make the plain lookups return null while both packages' qualified lookups still answer, and a third jar should leave that unchanged. Since the four cases now share one path, the suffix passed by each call is the most likely slip, so every one of the four needs its own assertion.

@@ -98,67 +98,30 @@
 						// add to our home table
 						Home h = e.getHome();
 					
-						String entityName = e.getEjbName().getText();
 						String ejbName = e.getEjbName().getText();
 						
 						if (h != null) {
-							String name = h.getText();
-							// A second jar that declares the same bean and home name sets the
-							// plain key to the empty marker. The key stays the marker for any
-							// later jar, since its value is no longer null. The package-qualified
-							// key is simply overwritten, so the last jar with that package wins.
-							if (_namingTable.get(ejbName + ":" + name) != null) {
-								// Just set == "" as there are more than 1 packages
-								_namingTable.put(ejbName + ":" + name, "");
-							} else {
-								_namingTable.put(ejbName + ":" + name, prefixName + entityName + "RemoteHome");
-							}
-							// add also with package name
-							_namingTable.put(pkgName + "." + ejbName + ":" + name, prefixName + entityName + "RemoteHome");
+							bindHome(pkgName, prefixName, ejbName, h.getText(), "RemoteHome");
 						}
 						LocalHome lh = e.getLocalHome();
 						if (lh != null) {
-							String name = lh.getText();
-							if (_namingTable.get(ejbName + ":" + name)!=null) {
-								// Just set == "" as there are more than 1 packages
-								_namingTable.put(ejbName + ":" + name, "");
-							}else {
-								_namingTable.put(ejbName + ":" + name, prefixName + entityName + "LocalHome");
-							}
-							// add also with package name
-							_namingTable.put(pkgName + "." + ejbName + ":" + name, prefixName + entityName + "LocalHome");
+							bindHome(pkgName, prefixName, ejbName, lh.getText(), "LocalHome");
 						}
 					} else if (obj instanceof Session) {
 						// Session beans get the same treatment as entities; other bean types are
 						// ignored.
 						Session s = (Session) obj;
 
-						String entityName = s.getEjbName().getText();
+						String ejbName = s.getEjbName().getText();
 
 						Home h = s.getHome();
 						if (h!=null) {
-							String name = h.getText();
-							if (_namingTable.get(entityName + ":" + name)!=null) {
-								// Just set == "" as there are more than 1 packages
-								_namingTable.put(entityName + ":" + name, "");
-							}else {
-							_namingTable.put(entityName + ":" + name, prefixName + entityName + "RemoteHome");
-							}
-							// add also with package name
-							_namingTable.put(pkgName + "." + entityName + ":" + name, prefixName + entityName + "RemoteHome");
+							bindHome(pkgName, prefixName, ejbName, h.getText(), "RemoteHome");
 						}
 
 						LocalHome lh = s.getLocalHome();
 						if (lh!=null) {
-							String name = lh.getText();
-							if (_namingTable.get(entityName + ":" + name)!=null) {
-								// Just set == "" as there are more than 1 packages
-								_namingTable.put(entityName + ":" + name, "");
-							}else {
-								_namingTable.put(entityName + ":" + name, prefixName + entityName + "LocalHome");
-							}
-							// add also with package name
-							_namingTable.put(pkgName + "." + entityName + ":" + name, prefixName + entityName + "LocalHome");
+							bindHome(pkgName, prefixName, ejbName, lh.getText(), "LocalHome");
 						}
 					}
 	 			}
@@ -182,6 +145,35 @@
 	}
 
 	/**
+	 * Records one home of a bean, remote or local, under its plain key and its package-qualified
+	 * key. The suffix, RemoteHome or LocalHome, ends the bind name.
+	 *
+	 * A second jar that declares the same bean and home name sets the plain key to the empty
+	 * marker. The key stays the marker for any later jar, since its value is no longer null. The
+	 * package-qualified key is simply overwritten, so the last jar with that package wins.
+	 */
+	private void bindHome(
+		String pkgName,
+		String prefixName,
+		String ejbName,
+		String homeName,
+		String suffix) {
+
+		String plainKey = ejbName + ":" + homeName;
+		String bindName = prefixName + ejbName + suffix;
+
+		if (_namingTable.get(plainKey) != null) {
+			// Just set == "" as there are more than 1 packages
+			_namingTable.put(plainKey, "");
+		} else {
+			_namingTable.put(plainKey, bindName);
+		}
+
+		// add also with package name
+		_namingTable.put(pkgName + "." + plainKey, bindName);
+	}
+
+	/**
 	 * For example, after two jars both declare Cart with home CartHome, "Cart:CartHome" returns
 	 * null while "orders.Cart:CartHome" still returns its bind name. An unknown key also returns
 	 * null.
